When the encrypted RPC connection to the peer drops, the module makes exactly one attempt to reconnect. If that one attempt fails, the call gives up at once. Transfers between phones over Wi-Fi often lose the link for a moment, so a short outage can end a whole backup even though the peer would be reachable again a second later.

The service should be able to ask for more reconnect attempts, with a pause between them. Without that setting, behaviour must stay as it is today. A session that is being torn down should not keep retrying.

Every IRpcInterface call in this module starts the same way. It checks whether mClient reports a connection and, if not, calls retryConnect. That method logs, builds a new encrypted RemoteClient from mServerIP, mRemoteRpcPort and mAESKey, and calls connect once. A RemoteException from that single connect becomes NoConnectionException straight away. The callers then react in different ways. exchangeData(int), sendBackupList and sendBackupDataReady let the exception out. exchangeData(HashMap) returns null. setFileLength and operationCanceled only log it. BackupModule treats a false or failed sendBackupDataReady as the end of the backup. So one unlucky connect during a short Wi-Fi hiccup can fail a transfer that would have recovered.

What is missing is a way to say "try a few times, waiting a little in between". I want this as an explicit option on the module, set through a new public method setReconnectPolicy(attempts, delayMs), rather than a changed default. The service creates the module and is the natural place to choose a policy. Keeping the default at one attempt with no pause means every existing call path behaves exactly as now unless someone opts in.

I considered putting the loop around each call site instead, since each one already has its own isConnected check. That would copy the same logic into six methods and would mean retrying the RPC itself. Retrying the RPC is not safe for calls like sendBackupList, which also writes to the database. Retrying only the connect inside retryConnect is the one shared place, and it touches nothing that has been sent. I also thought about retrying inside preassociate, but that channel is closed in its finally block and a failure there is already fatal by design, so it stays out of scope.

The new retryConnect loops. Each try builds a new RemoteClient and keys it, then connects and returns on success. On a RemoteException it either throws NoConnectionException, if this was the last allowed try, or logs the failed try with its number and falls through to the pause. I build a new client per try rather than reusing the failed one. That keeps the existing rule that retryConnect assigns mClient before connecting, which operationCanceled's finally block relies on when it disconnects whatever mClient holds. I do not disconnect the failed clients inside the loop. That way the last one is not disconnected twice if operationCanceled later disconnects mClient. Exceptions other than RemoteException still propagate at once, as the old comment promised.

The pause uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and throw NoConnectionException. Callers already handle that exception, and swallowing the interrupt would hide a cancellation. I read the attempts and delay into locals at the start, so a policy change made from another thread mid-loop cannot give an inconsistent count in the log. For the same reason the policy fields are volatile.

Teardown needs one more change. With several attempts and a pause, a loop could still be sleeping when onDestroy runs. onDestroy nulls mClient, and the loop would then put a new client back and keep connecting to a peer the session has abandoned. I add a volatile mDestroyed flag. onDestroy sets it first, onCreate clears it, and the loop checks it after every pause and throws NoConnectionException once it is set. With the default single attempt the loop never reaches that check, so onDestroy followed by another call still behaves as it does today.

Bad arguments are clamped, not rejected. Attempts below 1 become 1, because zero tries would make every reconnect fail without touching the network. A negative delay becomes 0. So setReconnectPolicy(0, -5) is the same as the default.

Two examples. With the default policy, if the single connect throws RemoteException, sendBackupDataReady throws NoConnectionException, just as before. With setReconnectPolicy(3, 500), suppose the first two connects fail and the third succeeds. Then sendBackupDataReady goes ahead after two pauses of 500 ms and returns true. Today it would have thrown after the first failure. With the same policy and all three tries failing, the exception comes after the third try. There is no pause after the last failure, so the wait totals 1000 ms rather than 1500.

Some comments need updating. The class header promises a single rebuild whenever mClient reports disconnected, and now it mentions the policy. The retryConnect comment is rewritten to list the three ways it now ends in NoConnectionException. The other method comments, such as "returns null when reconnecting fails" and "retryConnect assigns mClient before connecting", stay true as written.

A test should pin down five things. The default makes exactly one connect call. A policy of n attempts makes at most n connects and throws only after the last one fails. An early success stops the loop. An interrupt during the pause leaves the thread interrupted and throws NoConnectionException. Setting the destroyed state during a pause stops further connects.

@@ -3,7 +3,8 @@
  * ISyncInterface server for the peer's callbacks, reads the peer's pre-association port from the
  * SSID and stores the peer's app list. preassociate then negotiates versions, trades an RSA public
  * key for an AES key and learns the encrypted RPC port. Later calls go through mClient, which is
- * rebuilt from the stored IP, port and key whenever it reports disconnected. Calls must follow the
+ * rebuilt from the stored IP, port and key whenever it reports disconnected; one reconnect try is
+ * made unless setReconnectPolicy asks for more, with a pause between tries. Calls must follow the
  * order onCreate, init, preassociate, then the IRpcInterface calls.
  */
 package com.htc.dnatransfer.legacy.rpc;
@@ -62,6 +63,17 @@
      * Set on every encrypted client and returned by getKey; null until preassociate succeeds.
      */
     private Key mAESKey;
+    /**
+     * Number of connect tries retryConnect makes and the pause in milliseconds between them; one
+     * try with no pause unless changed through setReconnectPolicy.
+     */
+    private volatile int mReconnectAttempts = 1;
+    private volatile long mReconnectDelayMs = 0;
+    /**
+     * Set by onDestroy so that a reconnect loop waiting between tries stops instead of
+     * reconnecting an abandoned session.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Must run first: every other method relies on mService, mContext or mDBHelper.
@@ -70,9 +82,21 @@
         mService = service;
         mContext = service.getAppContext();
         mDBHelper = new LocalDBHelper(mContext);
+        mDestroyed = false;
+    }
+
+    /**
+     * Sets how many connect tries are made when the RPC connection is found dropped, and the
+     * pause between them. attempts below 1 count as 1 and a negative delay as no pause; the next
+     * reconnect uses the new values.
+     */
+    public void setReconnectPolicy(int attempts, long delayMs) {
+        mReconnectAttempts = Math.max(1, attempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         if (mServer != null) {
             mServer.stop();
             mServer = null;
@@ -280,16 +304,38 @@
     }
 
     /**
-     * Only a RemoteException from connect becomes NoConnectionException; other failures propagate.
+     * Makes up to mReconnectAttempts connect tries, pausing mReconnectDelayMs between them. Only a
+     * RemoteException from connect counts as a failed try; NoConnectionException is thrown when
+     * the last try fails, when the pause is interrupted or when onDestroy runs during the pause.
+     * Other failures propagate at once.
      */
     private void retryConnect() throws NoConnectionException {
         LogUtil.e(TAG, "client disconnected, retry");
-        mClient = new RemoteClient(mServerIP, mRemoteRpcPort, RemoteService.EncryptionOption.ENCRYPT);
-        mClient.setKey(mAESKey);
-        try {
-            mClient.connect();
-        } catch (RemoteException e) {
-            throw new NoConnectionException();
+        int attempts = mReconnectAttempts;
+        long delayMs = mReconnectDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            mClient = new RemoteClient(mServerIP, mRemoteRpcPort, RemoteService.EncryptionOption.ENCRYPT);
+            mClient.setKey(mAESKey);
+            try {
+                mClient.connect();
+                return;
+            } catch (RemoteException e) {
+                if (attempt >= attempts) {
+                    throw new NoConnectionException();
+                }
+                LogUtil.v(TAG, "reconnect attempt ", attempt, " of ", attempts, " failed");
+            }
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new NoConnectionException();
+                }
+            }
+            if (mDestroyed) {
+                throw new NoConnectionException();
+            }
         }
     }
 
